When the friend list fails to load, the screen always says it is a network problem, even when the server did answer but rejected the request or sent a reply that cannot be read. The user is then told to check the connection and retry, which will not help. A rejected or unreadable reply should be reported as a data problem. Real connection failures should keep today's message.

The background fetch sends message code 2 for every failure it can hit after the network check passes. A null body from `HttpUtil.post`, a `result` other than "8", and any exception from the request or the parsing all end in `handler.sendEmptyMessage(2)`. A missing `data` array is one such exception. The handler's case 2 cannot tell these apart. It shows "加载失败" in the fail layout when the list is empty and always raises the undo bar with `AppConfig.netBadRetryHint`. So a server that replies with, say, `{"result":"5"}` produces exactly the same network retry hint as a dropped connection. Retrying does nothing for the user, because the server will likely answer the same way.

I want to keep code 2 as the single failure code. The class header and the `FetchFriendThread` doc comment both describe code 2 as the failure path and code 3 as no network. Adding a new `what` value would make that description incomplete. Instead I mark the kind of failure in `arg1` via `handler.obtainMessage(2, 1, 0)`. A plain `sendEmptyMessage(2)` leaves `arg1` at 0, so every existing connection-failure path keeps its meaning without being touched. In the thread, the `result` mismatch branch and a new `catch (JSONException e)` send `arg1` 1. The null-body branch and the generic `catch (Exception e)` stay as they are. `JSONException` needs an import next to the other org.json imports. It must be caught before `Exception`.

The handler reads `msg.arg1 == 1` as a bad server reply. In that case the fail layout title becomes "数据异常" instead of "加载失败", and the undo bar shows a server-data message instead of the network hint. The hint "请点击刷新" stays for both cases. Tapping the fail layout still restarts the fetch, and a later retry may succeed once the server recovers. The rule that a list already on screen is kept still holds, because the fail layout still appears only when `friendAdapter.getCount()` is 0. Case 3 (no network) is not changed.

Edge cases. A reply that is an HTML error page fails in `new JSONObject(jsonString)` with a `JSONException`, so it now counts as a bad reply, which is correct because the server did answer. A reply with `"result":"8"` but no `data` key also throws `JSONException` from `getJSONArray` and is reported the same way. Anything else, such as an I/O error thrown by `HttpUtil.post`, still reaches the generic catch and shows the network hint. `arg1` set this way is only read inside case 2.

Two examples. For a body of `{"result":"5"}` with an empty list, the screen today shows "加载失败" and the network retry hint. After the change it shows "数据异常" and "服务器数据异常，请稍后重试". For a null body, both versions show "加载失败" and `netBadRetryHint`. A test should pin exactly these two outcomes. It should also check that `{"result":"8"}` without `data` follows the bad-reply path.

@@ -48,6 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthFriendActivity extends Activity implements
@@ -391,15 +392,22 @@
 			case 2:
 				progressBar.setVisibility(View.GONE);
 				// A failed reload keeps a list that is already shown; the fail layout appears only
-				// when nothing is shown.
+				// when nothing is shown. arg1 is 1 when the server answered but its reply could
+				// not be used, and 0 when no usable connection was made.
+				boolean badResponse = msg.arg1 == 1;
 				if (friendAdapter.getCount() == 0) {
 					failLayout.setVisibility(View.VISIBLE);
-					failTitle.setText("加载失败");
+					failTitle.setText(badResponse ? "数据异常" : "加载失败");
 					failHint.setText("请点击刷新");
 				}
 
-				UndoBarController.showUndoBar(HealthFriendActivity.this,
-						AppConfig.netBadRetryHint, 1);
+				if (badResponse) {
+					UndoBarController.showUndoBar(HealthFriendActivity.this,
+							"服务器数据异常，请稍后重试", 1);
+				} else {
+					UndoBarController.showUndoBar(HealthFriendActivity.this,
+							AppConfig.netBadRetryHint, 1);
+				}
 
 				break;
 			// No network: the same as case 2 with a different hint.
@@ -470,11 +478,16 @@
 							}
 							handler.obtainMessage(1, fetched).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							// The server answered but refused the request.
+							handler.obtainMessage(2, 1, 0).sendToTarget();
 						}
 					} else {
+						// No reply body: treated as a connection failure.
 						handler.sendEmptyMessage(2);
 					}
+				} catch (JSONException e) {
+					// The reply was not the expected JSON or lacked result or data.
+					handler.obtainMessage(2, 1, 0).sendToTarget();
 				} catch (Exception e) {
 					// 获取失败
 					handler.sendEmptyMessage(2);
